The ad tests force load failures through the static loadFailure fields on the fake ad classes, but nothing ever clears them. A failure forced in one test can therefore carry into later tests in the same class, so results depend on test order. A few checks are also weaker than they look: failures are asserted before the main looper has run, so a failure delivered later would slip through. Forced failures should be cleared after every test, those checks should hold once pending work has run, and the failure paths should be covered properly.

The class drives the app through Host.launch and tears it down with Host.close in an @After method. That method's comment says it runs even after a failed test so every test starts from fresh process state. Two tests break that promise by setting plain statics. applyWithoutAnAdOpensTheDialogAtOnceAndSetsBothScreens sets InterstitialAd.loadFailure to a new LoadError("no fill", ""), and aFailedAppOpenLoadLeavesNoAdAndDismissesTheLoadingDialog sets AppOpenAd.loadFailure the same way. Neither test resets its field, and tearDown only calls Host.close.

Robolectric usually reuses one sandbox class loader for all tests in a class that share a configuration. It resets a number of Android framework statics between tests, but a static field on an app-side fake class is probably left as it is. So once a failure is forced, it stays forced. Host.close might clear these fields too, but that still has to be checked, and a test that sets a static should not rely on another class to undo it.

Here is a concrete order that goes wrong. JUnit's method order is deterministic but not the order in the source. Suppose aFailedAppOpenLoadLeavesNoAdAndDismissesTheLoadingDialog runs before appOpenAdShowsWhenTheAppComesBackOnAnotherScreenAndIsReloaded. The first test leaves AppOpenAd.loadFailure holding the "no fill" error. The second then launches, the app-open load fails, openApp.loadedAd is null, and assertNotNull(first) fails. The app is fine; the test is not. If the interstitial failure leaks into applyShowsTheInterstitialAndOpensTheDialogWhenItCloses, its assertNotNull(ad) fails the same way. With both fields set back to null after every test, each of those tests sees the normal successful loads whatever ran before.

I want the reset inside tearDown, in a finally block around Host.close. If closing the host throws, perhaps because a test left the app in a bad state, the failures still get cleared and the damage stays in one test. I am not adding per-test try/finally blocks: that would repeat the same cleanup in every test that forces a failure, and any new test could forget it. I am also not adding a @Before that sets the fields to null. That would hide a leak instead of stopping it at the point where the state changes.

The second weakness is timing. Other comments in this file show that ad loads finish on the main looper. The interstitial test says the dismiss callback starts a new load that "has completed by now" only after idle(). The app-open test says canShowAd stays false "until the main looper runs". Yet some failure checks are made with no idle at all. In applyWithoutAnAdOpensTheDialogAtOnceAndSetsBothScreens, loadInterstitial is called and interstitialAd is asserted null straight away. The field was already null from MyApp's failed load at launch, so that assertion passes whether or not the new load fails. If the failure were ignored and an ad arrived a moment later through the looper, the check would not notice.

The same gap sits in aFailedAppOpenLoadLeavesNoAdAndDismissesTheLoadingDialog. It calls openApp.loadAd() and at once asserts loadedAd is null and the loading dialog is not showing. If the failure callback were posted instead of called inline, the dialog would still be up at that moment. Checking after idling the main looper pins down the real state once everything pending has run. Idling runs only tasks that are already due, so this cannot hurt a path that is synchronous today.

For these two tests the new lines idle the main looper before the assertions. In the interstitial case, the idle goes between the explicit loadInterstitial call and the null check, with a short comment saying why. In the app-open failure case, the idle goes after loadAd and before the loadedAd and dialog checks. No existing assertion is loosened. The checks stay the same and only run at a point where they mean more.

appOpenAdShowsWhenTheAppComesBackOnAnotherScreenAndIsReloaded has a smaller version of the same gap. After leaveAndReturnTo(main) it asserts the loaded ad is unchanged and there is no loading dialog, but nothing has idled since the resume. leaveAndReturnTo idles for one second between the stops and the restarts, not after. A show or reload scheduled by the return to MainActivity would not be seen. I am keeping the immediate assertions, then idling and asserting again that loadedAd is still first and loadingDialog is still null. The later half of the test then starts from a settled looper, which matches what it already assumes when it opens the apply screen.

Two cases are missing, and the reset makes them safe to add. The first is an interstitial whose reload after dismissal fails. Today only "no ad at all" and "ad then successful reload" are covered. The new test launches normally and asserts an interstitial is held. Only then does it set InterstitialAd.loadFailure, so the first ad exists but the load started by the dismiss callback fails. It taps secondView and checks that no dialog exists before idling, as the existing test does. After idling it checks that the dialog shows and that manager.interstitialAd is null. This tests what the first test's comment says: the dismiss callback clears the old ad before loading again. A failed reload must leave nothing stale behind and must not stop the wallpaper dialog from opening.

The second case is recovery: an app-open load that failed at launch should succeed once the failure is gone. The new test forces AppOpenAd.loadFailure, launches, and asserts loadedAd is null. It then sets the field to null itself, calls loadAd, idles, and asserts an ad is held. This relies on loadAd trying again rather than remembering the earlier failure, which is probably how OpenApp works, since the reload after showing goes through the same kind of path. The test also shows the same reset that tearDown now does, in a form the test can observe.

Edge cases I considered: a test that forces a failure after launch, like the new interstitial reload test, is as exposed to leaking as the ones that force it before launch, and the finally block covers both. Setting null on a field that was never set does nothing, so tests that force no failure are unaffected. OpenApp.canShowAd is also static. The app-open test sees it return to true after idling, so I leave it alone rather than guess its initial value. The class header comment says failures are forced "before launch"; that will no longer be true for every test, so I am rewording it to say failures can be forced before launch or between launch and a later load, and that tearDown clears them.

A second example with values: under the present lines, if the interstitial failure test runs before applyShowsTheInterstitialAndOpensTheDialogWhenItCloses, InterstitialAd.loadFailure still holds the "no fill" error. MyApp's load fails, manager.interstitialAd is null, and assertNotNull(ad) fails. Under the new lines, tearDown sets the field to null after the failure test. The next launch loads an ad, the tap shows it, idling runs the dismiss callback, and the reload produces a different ad, as the test expects.

Nothing outside this test class changes. Host, MyApp, OpenApp, AdManager and the fake ad classes keep the same API, and every field this class writes was already written here in the same way. Nothing else in the program depends on this test class.

@@ -3,7 +3,9 @@
  * startup provider run as on a device, and tearDown closes it so statics do not leak between
  * tests. The cases are the interstitial before the wallpaper dialog, the dialog opening at once
  * with no ad, and the app-open ad, shown only on return to a screen other than MainActivity.
- * Failures are forced through loadFailure before launch.
+ * Failures are forced through loadFailure, either before launch or between launch and a later
+ * load. Those fields are plain statics that Robolectric keeps across tests in this class, so
+ * tearDown clears them after every test.
  */
 package com.all.yellow.wallpapers.ui.yellowwallpaper;
 
@@ -45,7 +47,14 @@
     @After
     public void tearDown() throws Exception {
         // Runs even after a failed test, so every test begins with fresh process state.
-        Host.close();
+        try {
+            Host.close();
+        } finally {
+            // Forced load failures survive into the next test in the same sandbox, so they are
+            // cleared here even if closing the host throws.
+            InterstitialAd.loadFailure = null;
+            AppOpenAd.loadFailure = null;
+        }
     }
 
     private static ApplyActivity openApplyScreen() {
@@ -91,11 +100,29 @@
     }
 
     @Test
+    public void applyOpensTheDialogEvenWhenTheNextInterstitialFailsToLoad() throws Exception {
+        Host.launch();
+        AdManager manager = AdManager.INSTANCE_HOLDER.getValue();
+        assertNotNull(manager.interstitialAd);
+        // Set after launch, so the first ad is held but the load started on dismiss fails.
+        InterstitialAd.loadFailure = new LoadError("no fill", "");
+        ApplyActivity apply = openApplyScreen();
+        apply.binding.secondView.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog still opens from the dismiss callback, and the cleared ad is not replaced.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(manager.interstitialAd);
+    }
+
+    @Test
     public void applyWithoutAnAdOpensTheDialogAtOnceAndSetsBothScreens() throws Exception {
         // Set before launch so MyApp's own load fails too.
         InterstitialAd.loadFailure = new LoadError("no fill", "");
         Host.launch();
         AdManager.INSTANCE_HOLDER.getValue().loadInterstitial(RuntimeEnvironment.getApplication());
+        // Loads finish on the main looper, so it is idled before checking that no ad arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdManager.INSTANCE_HOLDER.getValue().interstitialAd);
         ApplyActivity apply = openApplyScreen();
         apply.binding.secondView.performClick();
@@ -120,7 +147,10 @@
 
         leaveAndReturnTo(main);
         // Coming back on MainActivity shows no app-open ad: the loaded ad stays and no loading
-        // dialog appears.
+        // dialog appears, both at once and after the main looper has run.
+        assertSame(first, openApp.loadedAd);
+        assertNull(openApp.loadingDialog);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, openApp.loadedAd);
         assertNull(openApp.loadingDialog);
 
@@ -149,7 +179,22 @@
         openApp.loadingDialog = new LoadingDialog(main);
         openApp.loadingDialog.show();
         openApp.loadAd();
+        // Idled so that a failure delivered through the main looper is checked as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(openApp.loadedAd);
         assertFalse(openApp.loadingDialog.isShowing());
     }
+
+    @Test
+    public void anAppOpenLoadSucceedsOnceTheForcedFailureIsCleared() throws Exception {
+        AppOpenAd.loadFailure = new LoadError("no fill", "");
+        MainActivity main = Host.launch();
+        OpenApp openApp = ((MyApp) main.getApplication()).openApp;
+        assertNull(openApp.loadedAd);
+        // A failed load must not stop a later one: with the failure cleared, loading holds an ad.
+        AppOpenAd.loadFailure = null;
+        openApp.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(openApp.loadedAd);
+    }
 }
